The battery colors in the dive list do not follow the settings. The low battery threshold is read once when the list adapter is built. Changing it in the preferences leaves the open list rated against the old value. A value that is not a number, such as "3,3", makes creating the adapter throw, so the dive log cannot open. With coloring switched off, recycled rows can still show the tint of the dive they showed before. The list should always color batteries from the current settings, and a bad threshold should fall back to the usual default.

Today the adapter reads the low battery threshold once, in its constructor. It parses the string preference with Double.parseDouble, using "3.3" when the key is unset, and stores the result in a final double, lowBatteryLevel. Every bind then hands that frozen value to DiveDataHelper.getBatteryLevel. The field's own comment admits the limitation: a changed preference only shows in adapters created afterwards. The constructor comment admits the other one: a non-numeric value throws NumberFormatException, so the adapter cannot be created at all.

Those two facts together make the battery coloring fragile. DiveListFragment creates the adapter with new DiveListAdapter(b()). If the stored string is something like "3,3", which is an easy typo in locales that use a decimal comma, that constructor call throws and the dive list fails to appear. If the user opens the settings while the list is alive and moves the threshold from 3.3 to 3.6, the rows keep coloring against 3.3. A dive whose lastIntBatt now counts as low still looks fine.

There is a third, quieter gap in getView. The color block only runs when O2CellsStatusApplication.isBatteryColorEnabled() is true. When it is false, nothing touches the icon's color filter or the text color. Rows are recycled through convertView, so a row that was tinted for one dive while coloring was on keeps that tint when it is rebound for a different dive with coloring off. Whether a given row looks colored then depends on scrolling history rather than on the setting.

I want the adapter to own the battery display fully. The threshold should be read from the preferences whenever it changes. An unusable value should degrade to the default instead of crashing. Rows drawn with coloring off should get the layout's own colors back. All three serve one outcome: the battery colors always reflect the current settings.

To follow the threshold, the adapter implements SharedPreferences.OnSharedPreferenceChangeListener and registers itself in the constructor. I keep the SharedPreferences instance and the resolved key string as final fields, so the listener can compare keys cheaply and re-read the value. lowBatteryLevel stops being final. The documentation of registerOnSharedPreferenceChangeListener states that the preference manager does not keep a strong reference to the listener. So registering the adapter does not pin it in memory once the fragment drops it. The fragment holds the adapter in a field, which keeps the registration alive exactly as long as the list is.

I considered having the fragment re-create the adapter from its onResume. That would cover the return from a settings screen. But it spreads knowledge of a battery preference into the fragment, rebuilds the whole list and loses its state. It also does nothing for the crash. Letting the adapter listen keeps the concern where the threshold is actually used, and notifyDataSetChanged redraws only what is visible.

Parsing moves into one private helper, readLowBatteryLevel, used by both the constructor and the listener. It asks for the string with the default "3.3", now held in a constant so the literal does not appear in four places. It parses that string and falls back to the default on NumberFormatException. It also guards against a null string, which parseDouble would turn into a NullPointerException rather than a NumberFormatException. Finally it treats NaN and infinities as unusable. Double.parseDouble happily accepts "NaN" and "Infinity", and a NaN threshold would make every comparison inside getBatteryLevel quietly false, which is worse than a visible default.

Take the stored value "3,3". Today parseDouble throws in the constructor and the adapter is never created. With the helper, the NumberFormatException is caught, the level becomes 3.3, and the list shows with the same colors it would have with an unset preference. Now take a threshold changed from "3.3" to "3.6" while the list is open. Today lowBatteryLevel stays 3.3. With the listener, the key matches, the helper returns 3.6, the value differs from the stored one, the field is updated and notifyDataSetChanged rebinds the visible rows against 3.6.

The listener ignores every key but the threshold's. On recent platform versions a clear() delivers a null key, and the comparison handles that because the equals call sits on the stored key, not on the incoming one. It only redraws when the parsed value actually differs. Rewriting "3.3" as "3.30" therefore costs nothing. Preference callbacks arrive on the main thread, so calling notifyDataSetChanged from there is safe.

For the stale tints, the row needs to know what "uncolored" means. I do not want to hard-code a color for that. The layout may give the battery text a ColorStateList, and the default branch of getStatusColor maps to text_primary_color, which is not necessarily what the layout uses. So when a row is inflated, the view holder captures batteryView.getTextColors() into a new ColorStateList field. When coloring is off, getView clears the icon's color filter with clearColorFilter and restores those captured text colors. Since the capture happens before any tint is applied, it always holds the layout's own colors.

The rest of getView stays as it is. The number, date, time, depth, dive time and temperature binding is untouched. The voltage text with R.string.voltage_unit is still set last, and getStatusColor keeps its mapping of 0, 1 and 2 to ok, warning and error, with everything else on the primary text color. The comments need mending. The field comment no longer claims the value is read once. The constructor comment no longer claims a bad value prevents creation. The header gains a sentence about the threshold following the preference and about uncolored rows.

One thing a caller would notice is that construction no longer throws NumberFormatException for a malformed preference. The fragment's call gets a working adapter where it used to get an exception. The other is that the adapter now also implements the listener interface. The constructor signature is unchanged, so new DiveListAdapter(b()) compiles and behaves as before for any valid stored value.

A test should pin down the parsing fallbacks: unset gives 3.3, "3,3" gives 3.3, "NaN" and "Infinity" give 3.3, and " 3.6 " gives 3.6, since parseDouble trims. It should also check that changing the preference while an adapter exists updates the threshold and notifies observers once, and that an unrelated key does not notify. For the view side, a test can bind a row with coloring on and then rebind it with coloring off. The battery text should report the layout's original colors and the icon should have no color filter.

@@ -3,11 +3,15 @@
  * view to recycle, and caches that row's child views in a DiveItemViewHolder kept as the row's
  * tag. On every call it fills those views from the Dive at that position. When battery coloring is
  * enabled in the application, DiveDataHelper.getBatteryLevel rates the dive against
- * lowBatteryLevel, and getStatusColor turns that rating into a color.
+ * lowBatteryLevel, and getStatusColor turns that rating into a color. lowBatteryLevel follows its
+ * preference while the adapter lives, and rows bound with coloring off get the layout's own colors
+ * back.
  */
 package com.valdabex.ccrcellsstatus.divelog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +31,20 @@
 /**
  * Optimized adapter for a list of Dive.
  */
-public final class DiveListAdapter extends ArrayAdapter<Dive> {
-    /**
-     * Threshold passed to DiveDataHelper.getBatteryLevel for the row color. It is read once here, so
-     * a changed preference only shows in adapters created afterwards.
-     */
-    private final double lowBatteryLevel;
+public final class DiveListAdapter extends ArrayAdapter<Dive>
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Value used when the low battery preference is unset or cannot be read as a number.
+     */
+    private static final String DEFAULT_LOW_BATTERY_LEVEL = "3.3";
+
+    /**
+     * Threshold passed to DiveDataHelper.getBatteryLevel for the row color. It is read in the
+     * constructor and again whenever its preference changes, so visible rows follow the setting.
+     */
+    private double lowBatteryLevel;
+    private final String lowBatteryLevelKey;
+    private final SharedPreferences preferences;
     private LayoutInflater inflater;
 
     public DiveListAdapter(Context context) {
@@ -40,10 +52,14 @@
         // own row layout.
         super(context, android.R.layout.simple_list_item_1);
         this.inflater = LayoutInflater.from(context);
-        // The preference is stored as a string; "3.3" applies when it is unset, and a non-numeric
-        // value throws NumberFormatException here, so the adapter cannot be created.
-        lowBatteryLevel = Double.parseDouble(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(context.getString(R.string.pref_key_batteryLowLevel), "3.3"));
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        this.lowBatteryLevelKey = context.getString(R.string.pref_key_batteryLowLevel);
+        // The preference is stored as a string; "3.3" applies when it is unset or not a usable
+        // number, so a bad value no longer prevents the list from being shown.
+        lowBatteryLevel = readLowBatteryLevel();
+        // The preferences keep only a weak reference to their listeners, so registering here
+        // does not keep the adapter alive after the list lets go of it.
+        preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -69,6 +85,9 @@
             viewHolder.tempView = (TextView) rowView.findViewById(R.id.divelistitem_temp);
             viewHolder.batteryIconView = (ImageView) rowView.findViewById(R.id.divelistitem_batteryIcon);
             viewHolder.batteryView = (TextView) rowView.findViewById(R.id.divelistitem_battery);
+            // Remember the layout's own text colors before any tint, so a row can return to them
+            // when battery coloring is off.
+            viewHolder.batteryDefaultTextColors = viewHolder.batteryView.getTextColors();
 
             rowView.setTag(viewHolder);
         }
@@ -102,6 +121,11 @@
             int statusLevel = DiveDataHelper.getBatteryLevel(item, lowBatteryLevel);
             viewHolder.batteryIconView.setColorFilter(getStatusColor(statusLevel));
             viewHolder.batteryView.setTextColor(getStatusColor(statusLevel));
+        } else {
+            // A recycled row may still carry the tint of the dive it showed before; give it back
+            // the layout's colors.
+            viewHolder.batteryIconView.clearColorFilter();
+            viewHolder.batteryView.setTextColor(viewHolder.batteryDefaultTextColors);
         }
         viewHolder.batteryView.setText(String.valueOf(item.lastIntBatt) + getContext().getString(R.string.voltage_unit));
         return rowView;
@@ -128,6 +152,40 @@
                 break;
         }
         return color;
+    }
+
+    /**
+     * Re-reads the low battery threshold when its preference changes and redraws the rows, so
+     * their colors match the new threshold without recreating the adapter.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (!lowBatteryLevelKey.equals(key)) {
+            return;
+        }
+        double newLevel = readLowBatteryLevel();
+        if (newLevel != lowBatteryLevel) {
+            lowBatteryLevel = newLevel;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the low battery threshold from the preferences. A missing, non-numeric, NaN or
+     * infinite value gives the default instead of failing.
+     */
+    private double readLowBatteryLevel() {
+        String value = preferences.getString(lowBatteryLevelKey, DEFAULT_LOW_BATTERY_LEVEL);
+        double level;
+        try {
+            level = Double.parseDouble(value == null ? DEFAULT_LOW_BATTERY_LEVEL : value);
+        } catch (NumberFormatException e) {
+            level = Double.parseDouble(DEFAULT_LOW_BATTERY_LEVEL);
+        }
+        if (Double.isNaN(level) || Double.isInfinite(level)) {
+            level = Double.parseDouble(DEFAULT_LOW_BATTERY_LEVEL);
+        }
+        return level;
     }
 
     /**
@@ -142,6 +200,7 @@
         TextView tempView;
         TextView batteryView;
         ImageView batteryIconView;
+        ColorStateList batteryDefaultTextColors;
     }
 
 }
